At start-up, the plugin records the data version only once all conversion steps have finished. If a later step fails, the next start repeats steps that already succeeded. Finished steps should stay finished, and a start with nothing to convert should leave the stored version untouched.

The ifs in initPlugin carry the data up one version at a time, but the reached number lives only in the local variable version until the single reg.put after the last of them. If a step throws, control never gets to that put, and the registry still holds the number from before the run. The next start then begins at the old number and repeats work that was already done. For steps that only delete, that is probably just wasted effort. The 2-to-3 step, however, also copies a backup retention value from the hub's component into the domain, so a repeat can probably overwrite a value set there in the meantime.

I store the version right after each step, inside its own if. Catching the failure and writing the version at the end would also save progress, but it would need a finally block, and it would lose everything if the process dies mid-run. Turning the chain into a loop is more restructuring than five steps deserve. With a put in every branch, the closing one has nothing left to save: a missing version counts as 0 and so passes through the first branch, and a version that matches no branch is already in the registry. I therefore drop it, which means a start with current data no longer rewrites the same number. The two comments that describe the write at the end have to follow.

Take a stored 2 where convert3To4 throws. Today the registry still says 2, and the next start runs 2 to 3 again. With the new lines it says 3, and the next start resumes at convert3To4. A stored 2 with no failure ends at 5 either way. A stored 7 matches no if: today 7 is written back, afterwards it is simply left alone.

A step that fails halfway, or whose put fails, is still repeated from its start, so each step must go on tolerating a second run. The exception still reaches the caller as before. A test should make the fourth step fail and check that 3 is stored, then start again and check that only the last two steps run and 5 is stored. It should also pin that a missing version ends at 5 and that a stored 5 causes no write of the version. Whether a put reaches disk at once depends on MainRegistry, and that still has to be checked.

@@ -2,7 +2,7 @@
  * Plugin entry point: it supplies the global settings menu, migrates stored registry data at
  * start-up and answers backup queries. initPlugin reads the data version stored in the domain,
  * counting a missing one as 0. It runs each conversion step in turn, so older data climbs one
- * version at a time to 5, then writes the reached version back. Most steps only delete obsolete
+ * version at a time to 5, and writes the version back after each step. Most steps only delete obsolete
  * keys or sections; the 2-to-3 step also copies a backup retention value from the hub's own
  * component into the domain.
  */
@@ -62,32 +62,35 @@
 		}
 
 		// These are consecutive ifs, not else-ifs. Starting at 2, the steps 2→3, 3→4 and 4→5 all
-		// run and version ends at 5. A stored version of 5 or more matches none and is written
-		// back unchanged.
+		// run and version ends at 5. Each reached version is stored at once, so if a later step
+		// fails, the next start resumes there and does not repeat the finished steps. A stored
+		// version of 5 or more matches none and is left as it is.
 		if (version == 0) {
 			convert0To1(myPluginDef, reg, domain);
 			version = 1;
+			reg.put(domain, null, VERSION_ENTRY, version);
 		}
 
 		if (version == 1) {
 			convert1To2(myPluginDef, reg, domain);
 			version = 2;
+			reg.put(domain, null, VERSION_ENTRY, version);
 		}
 		if (version == 2) {
 			convert2To3(myPluginDef, reg, domain);
 			version = 3;
+			reg.put(domain, null, VERSION_ENTRY, version);
 		}
 		if (version == 3) {
 			convert3To4(myPluginDef, reg, domain);
 			version = 4;
+			reg.put(domain, null, VERSION_ENTRY, version);
 		}
 		if (version == 4) {
 			convert4To5(myPluginDef, reg, domain);
 			version = 5;
+			reg.put(domain, null, VERSION_ENTRY, version);
 		}
-
-		// store highest used version number
-		reg.put(domain, null, VERSION_ENTRY, version);
 	}
 
 	private static void convert4To5(MitevikProperties myPluginDef, MainRegistry reg, String domain) throws ZXObjectStoreException {
